The editable order summary looks up add-ons to offer every time the add-on meals in the week's cart change, however many the cart already holds. A customer with plenty of add-ons is still offered more, and each cart change costs another lookup.

We want an optional limit on the number of add-on meals in the cart. Once the cart reaches it, the summary should offer no add-ons and start no lookup. If the cart drops below it again, the add-ons should come back. With no limit set, which is the default, everything must behave as it does today.

The cart part of this use case maps the selected meals to the recipe ids of those whose type is `SelectedMeal.Type.Addon`, applies `distinctUntilChanged`, and then goes through `switchMap` straight into `prepareAddonsList`. Nothing between the id list and the lookup looks at how long the list is. A cart with no add-ons and a cart with ten are treated alike: both start a lookup, and the ids only serve as `cartAddonsIds`. So the need is a decision that depends on cart size, taken before the lookup begins.

I add a nullable constructor parameter, `cartAddonsLimit`, with a default of null. `EditableOrderSummaryModule` constructs this class, and a trailing parameter with a default keeps that call compiling and leaves its behaviour alone. `LoadMealsMiddleware` calls `observe` with only a `WeekId`, so a constructor option also avoids changing the parameter type of the use case. Null is a clearer "no limit" than a large number, because a reader does not have to guess whether the number is meant as a real threshold.

The check belongs inside the `switchMap` lambda, where the id list is already available. The alternative is to let the lookup run and turn its outcome into `Result.None` afterwards, but that still pays for a lookup whose answer is thrown away. Filtering the long lists out before `switchMap` would be worse: nothing would be emitted when the cart reaches the limit, so the consumer would keep the last `Result.Addons`, and a running lookup would not be cancelled. Emitting `Observable.just(Result.None)` from the lambda solves both problems, since `switchMap` drops the previous inner source when the new list arrives.

For the outcome I reuse `Result.None` instead of adding a new subclass of `Result`. The class is sealed, so a new subclass could break an exhaustive `when` in code that consumes it, and the model and the middleware both carry this type. `UnselectedAddonsMapper` accepts only `Result.Addons`, so `None` probably already leads to no add-on section on the screen. That is the wanted effect here. The cost is that a consumer cannot tell a reached limit from other reasons for `None`, so I document the reasons on the object.

Take a limit of 3 and a cart whose add-on ids are `["a", "b", "c"]`. Under the present lines this list goes to `prepareAddonsList`, and the result is whatever the lookup gives. Under the new lines the size 3 is at least the limit 3, so the stream emits `Result.None` and no lookup starts. If the customer then removes "c", the list `["a", "b"]` differs from the previous one, passes `distinctUntilChanged`, has size 2, and starts a lookup as it does now.

The comparison is `>=`, so the limit is the first size at which offering stops. A limit of zero or less is therefore reached even by an empty cart, and add-ons are never offered; I state that beside the parameter instead of rejecting the value. The count is the number of entries in the id list across all categories, because the limit concerns the whole cart and not the category passed to the lookup. Whether several portions of one add-on appear as several entries still has to be checked in `SelectedMeal` before someone picks a limit.

Two comments need attention. The description at the top says that each new id list starts a lookup, which is no longer true once a limit is set, so it has to mention the exception. The comment about `switchMap` stays correct, but it should also say that a list reaching the limit cancels a running lookup, because a late lookup must not bring the add-ons back.

Tests should pin down the boundary with a limit of 3: two ids start a lookup, while three ids give `Result.None` and never touch the lookup use case. Another should move the cart from two ids to three while the first lookup is pending and check that its later outcome is not emitted. A third should go from three ids back to two and expect a new lookup. Finally, a test without a limit should show that a long id list still reaches the lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-on carousel result for the editable order summary of one week. A remote-config
  * status from ShouldShowAddonsInEosUseCase decides whether anything is looked up. When the status
- * is Show, the week's cart is watched for add-on recipe ids. Each new id list starts a lookup in
- * GetAddonsByCategoryAndCountResultUseCase, which leaves out those ids, and its outcome is wrapped
- * as Result.Addons or Result.None.
+ * is Show, the week's cart is watched for add-on recipe ids. Each new id list below the optional
+ * cartAddonsLimit starts a lookup in GetAddonsByCategoryAndCountResultUseCase, which leaves out
+ * those ids, and its outcome is wrapped as Result.Addons or Result.None. An id list that reaches
+ * the limit gives Result.None without a lookup.
  */
 package com.zendemex.food.editableordersummary.domain.usecase
 
@@ -18,10 +19,17 @@
 class GetAddonsInEosResultUseCase(
     private val getAddonsByCategoryAndCountResultUseCase: GetAddonsByCategoryAndCountResultUseCase,
     private val shouldShowAddonsInEosUseCase: ShouldShowAddonsInEosUseCase,
-    private val selectionProvider: SelectedRecipesFetcher
+    private val selectionProvider: SelectedRecipesFetcher,
+    // Number of add-on meals in the week's cart from which no more add-ons are offered. Null sets
+    // no limit; zero or less means that add-ons are never offered.
+    private val cartAddonsLimit: Int? = null
 ) : ObservableUseCase<WeekId, GetAddonsInEosResultUseCase.Result> {
 
     sealed class Result {
+        /**
+         * No add-ons to offer: the status is Hide, the cart has reached cartAddonsLimit, or the
+         * lookup itself returned None.
+         */
         object None : Result()
         data class Addons(
             val addonsStatus: AddonsStatus,
@@ -62,16 +70,21 @@
             weekId.subscriptionId
         ).map { meals ->
             meals.filter { it.type == SelectedMeal.Type.Addon }.map { it.recipeId }
-        }.distinctUntilChanged().switchMap {
+        }.distinctUntilChanged().switchMap { cartAddonsIds ->
             // switchMap drops a lookup that is still running once a different add-on id list
-            // arrives, so results always match the latest cart.
-            prepareAddonsList(
-                status = status,
-                weekId = weekId,
-                category = category,
-                count = count,
-                cartAddonsIds = it
-            )
+            // arrives, so results always match the latest cart. That includes a list that reaches
+            // the limit, so a late lookup cannot bring the add-ons back.
+            if (isCartAddonsLimitReached(cartAddonsIds)) {
+                Observable.just(Result.None)
+            } else {
+                prepareAddonsList(
+                    status = status,
+                    weekId = weekId,
+                    category = category,
+                    count = count,
+                    cartAddonsIds = cartAddonsIds
+                )
+            }
         }
     }
 
@@ -105,4 +118,10 @@
             }
         }.toObservable()
     }
+
+    // Counts every add-on id in the cart, whatever its category, because the limit is about the
+    // whole cart and not about the category of the Show status.
+    private fun isCartAddonsLimitReached(cartAddonsIds: List<String>): Boolean {
+        return cartAddonsLimit != null && cartAddonsIds.size >= cartAddonsLimit
+    }
 }
